The batch details of a student keep using the late-fee rule that was in force when collection began. If the rule is set or changed while the details are being collected, they should update by themselves, so that late fees do not stay outdated until the screen is reopened.

`collectBatchDetailsByStudentId` calls `dao.collectLateFeeRule().first()` once inside the `flow` builder and then combines five live queries. The resulting `lateFeeRule` is captured for the whole collection, so batches, relations, due items, payments and installments all trigger a new list, but the rule does not. Even when a new payment arrives after the rule has changed, `BatchDetailsAssembler` still receives the old rule, so a fresh emission can carry outdated late fees.

The rule is already available as a Flow, so I want it to drive the result. Adding it as a sixth source to `combine` is awkward, because the typed overloads stop at five flows and the vararg form would lose the element types. Instead I map the rule to its domain model and use `flatMapLatest`, which keeps the five-source `combine` and the assembler call as they are. It needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to this method. `flowOn(ioDispatcher)` stays at the end, so the rule query, the mapping and the assembly all run there.

Suppose collection starts with no rule stored and rule A is saved later. Today the list is assembled with null, and it stays that way until somebody collects again. With the new lines, A cancels the inner `combine` and starts another one, and a list assembled with A follows once all five sources have emitted. If the query emits A again unchanged, `distinctUntilChanged` stops it, so the five queries are not restarted. This relies on the domain model comparing by value, which is probably so but should be checked; without it the only cost is an extra restart.

Collectors will notice one difference, namely an additional emission after a rule change. The null rule must still pass through, since an institute without a rule needs its batch details too. A test should keep one collection open, save a rule, and expect a second list with the new late fee; it should also cover removing the rule again.

@@ -27,12 +27,14 @@
 import database.LocalDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -125,14 +127,14 @@
     override suspend fun getBatchListItemByBatchId(batchId: Int) = dao.getBatchListItemByBatchId(batchId)
 
     // ── Batch detail per student ─────────────────────────────────────────────
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun collectBatchDetailsByStudentId(studentId: Int): Flow<List<BatchDetails>> =
-        flow {
-            // The late-fee rule is read once when collection starts, so a later change to it is
-            // not seen until the Flow is collected again; the five combined sources stay live, and
-            // flowOn puts this read and the combine on ioDispatcher.
-            val lateFeeRule = dao.collectLateFeeRule().first()?.toDomain()
-            // Reactive: re-emits whenever batches, batch relation, due items, payments, or
-            // installments change.
+        dao.collectLateFeeRule().map { it?.toDomain() }.distinctUntilChanged().flatMapLatest { lateFeeRule ->
+            // A changed late-fee rule restarts the combine below with the new rule, while an equal
+            // rule is ignored; a null rule (none stored) is passed on as well. flowOn puts the rule
+            // query and the combine on ioDispatcher.
+            // Reactive: re-emits whenever the late-fee rule, batches, batch relation, due items,
+            // payments, or installments change.
             combine(
                 dao.collectBatchEntitiesList(),
                 dao.collectBatchStudentRelationEntitiesByStudentId(studentId),
@@ -142,7 +144,6 @@
             ) { batchEntities, relationEntities, dueItems, payments, installments ->
                 BatchDetailsAssembler(lateFeeRule)(batchEntities, relationEntities, dueItems, payments, installments)
             }
-                .collect { emit(it) }
         }.flowOn(ioDispatcher)
 
     /**
